When the name display is missing or incomplete, the name labels come back as empty strings and the surname-first check answers false, with no record of why. Log what was lacking in those cases so wrong name fields can be diagnosed; returned values must not change.

Two answers here hide their cause. getNameLabels ends in a pair of empty strings without saying what led there, and isSurnameFirst ends in false for two very different situations: the first element really is something other than the surname, or there is no element to look at. The invoice customer and address presenters take their labels from the first method and the invoice change tracker asks the second, so a bad name display probably shows up as unlabelled fields or a wrong name order, with nothing in the log pointing back here.

The surname check needs care, because false is often a correct answer. Its single condition joins the presence tests with the comparison to "surname", so logging just before the final return would also report every layout that starts with the given name. I split it: once the list exists and is not empty, the comparison itself is the answer and returns directly. Only the cases without a usable list reach the end. With a first field of "givenName" the result is false today and stays false, with no log entry. With an empty list the result is also false in both, but the log then says "isSurnameFirst falls back to its default, " followed by whether labels and an element list are present and "fields: []".

Both methods can share one private helper that inspects the display and names the method. For a null display getNameLabels still returns two empty strings, and the entry reads "getNameLabels falls back to its default, no name display". Listing the field identifiers matters more than a bare failure message, since it exposes a missing or repeated field, and it puts no customer's name in the log. The helper must not introduce failures of its own, so it tolerates a null capture name, a null list and a null element. I pass an IllegalStateException to LogUtil.error so the entry carries a stack trace leading to the caller; it is never thrown.

If fetching the display has already failed and been logged, a second entry probably follows, which I accept because it names the affected method. Repeated calls log repeatedly; I see no need for throttling yet. Tests should pin down the unchanged results for a null display, a null list, an empty list and either field first, and check that a given-name-first layout logs nothing from isSurnameFirst.

@@ -134,7 +134,26 @@
                 }
             }
         }
+        logNameDisplayFallback("getNameLabels", nameDisplay);
         return new Pair4("", "");
+    }
+    
+    // Records what the name display offered when the given method has to return its default. The
+    // exception is only logged, for its stack trace, and never thrown.
+    private static void logNameDisplayFallback(final String method, final PersonNameDisplay nameDisplay) {
+        String detail = "no name display";
+        if (nameDisplay != null) {
+            final DefinedCapturePersonName capturePersonName = nameDisplay.getDefinedCapturePersonName();
+            final List<DefinedPersonNameElement> elements = capturePersonName != null ? capturePersonName.getDefinedPersonNameElements() : null;
+            final List<String> fields = new ArrayList<String>();
+            if (elements != null) {
+                for (final DefinedPersonNameElement element : elements) {
+                    fields.add(element != null ? element.getField() : null);
+                }
+            }
+            detail = "labels present: " + (nameDisplay.getDefinedPersonNameLabels() != null) + ", element list present: " + (elements != null) + ", fields: " + fields;
+        }
+        LogUtil.error("NameUtil", method + " falls back to its default, " + detail, new IllegalStateException(detail));
     }
     
     public static boolean isSurnameFirst() {
@@ -152,11 +171,12 @@
                 final List<DefinedPersonNameElement> definedPersonNameElements = definedCapturePersonName.getDefinedPersonNameElements();
                 // True only when the first element is the surname. A missing display, a missing
                 // element list or an empty list all give false.
-                if (definedPersonNameElements != null && !definedPersonNameElements.isEmpty() && "surname".equals(definedPersonNameElements.get(0).getField())) {
-                    return true;
+                if (definedPersonNameElements != null && !definedPersonNameElements.isEmpty()) {
+                    return "surname".equals(definedPersonNameElements.get(0).getField());
                 }
             }
         }
+        logNameDisplayFallback("isSurnameFirst", nameDisplay);
         return false;
     }
 }
